The authenticated Retrofit client takes a TokenAuthenticator but never uses it. When the access token has expired and the server answers 401, nothing tries to recover. The failure goes straight to the RxJava subscriber, and every caller has to cope with it alone. Authenticated clients should let the authenticator answer a 401 with a retried request, so that token refresh happens in one place.

The plain and authenticated variants also each repeat the same client setup. A change to the shared timeouts can therefore reach one variant and miss the other. Both should keep today's interceptor order and timeouts.

Today createAuthenticatedRetrofit builds an OkHttpClient.Builder, adds three application interceptors and sets 120-second read and write timeouts. It then hands the built client to buildRetrofit. The TokenAuthenticator parameter is never used, as the comment above the method admits. OkHttp only asks an authenticator what to do after a 401 if one is set on the client. Here none is set, so a 401 is returned as an ordinary response. RxJava2CallAdapterFactory turns it into an HttpException for the subscriber.

The module clearly meant an authenticator to be wired in: it is a named parameter, and the class is split into a plain and an authenticated variant. That makes the missing call a gap in this file's own job, not a general concern.

The second weakness is structural. Both create methods repeat the same lines: the unused HttpLoggingInterceptor, the builder, and the two timeouts written as literal 120s. When a shared client property changes, it has to be changed twice. That is exactly how one variant ends up behaving differently from the other. While I am rewriting the authenticated body anyway, I want the common part to live in one private helper that returns a prepared builder. Each variant then adds only what belongs to it. I also name the timeouts as private constants, so the helper reads as the single place where they are set.

I considered the smaller fix of adding one authenticator line to the existing body and leaving the duplication alone. I rejected it because the two bodies would drift further apart. I also considered a single private method with a flag for authenticated versus plain. I rejected that too: the authenticated variant needs three extra arguments, and a flag would make the plain path take parameters it ignores. A helper that returns an OkHttpClient.Builder keeps each public method's signature and interceptor order exactly as it is.

Interceptor order has to stay the same. OkHttp runs application interceptors in the order they are added, so the authenticated client still adds CookieSaveInterceptor, then the access-token interceptor, then the user-agent interceptor, all after the shared setup. Setting the timeouts before the interceptors rather than after makes no difference to OkHttp. The timeouts are builder properties, not part of the chain.

The useless HttpLoggingInterceptor construction moves into the helper with its comment intact. It still has no effect on the client, and I am not changing what it does. The connect timeout stays at OkHttp's default, and the helper keeps the comment that says so.

Where the authenticator sits in the chain matters. In OkHttp the application interceptors wrap the retry-and-follow-up stage, and that stage is where the authenticator is consulted. So a request the authenticator returns is not passed through CookieSaveInterceptor or the access-token interceptor again. It is sent as built. That request probably starts from response.request(), which already carries the headers the interceptors added, including the user-agent. But the new token has to be put on it by the authenticator itself. I say this in a comment next to the attachment so that nobody later expects AuthCookieInterceptor to refresh the retried request. CookieSaveInterceptor still sees only the final response, because it sits outside the retry stage. Whether TokenAuthenticator implements okhttp3.Authenticator still has to be checked. Its name and the parameter it fills make that very likely.

For the edge cases, OkHttp's authenticator setter rejects null, while today a null authenticator passes through silently. So I attach it only when it is non-null, and a caller that passes null gets exactly today's client. If the authenticator returns null for a 401, OkHttp gives up and delivers that 401, which is the present behaviour. OkHttp also caps follow-ups, so an authenticator that keeps returning requests cannot loop forever.

As an example, take a call through the authenticated client whose token has expired, so the server answers 401. Under the present lines the subscriber receives an HttpException with code 401 and the request is not repeated. Under the new lines OkHttp passes the route and the 401 response to the authenticator. If it returns a request with a fresh token, that request is sent, and the subscriber sees the second response, for example a 200 with its body. A call through createRetrofit with a 401 behaves the same before and after, because no authenticator is ever attached there. Its client still has the user-agent interceptor and 120-second read and write limits.

A test with a mock web server should cover four cases. A 401 followed by a 200 reaches the subscriber as success when the authenticator supplies a retry. The retried request carries what the authenticator set, not a value from AuthCookieInterceptor. A null authenticator leaves the 401 untouched. The plain client never retries. The class header comment also needs updating so that it describes the shared builder and the attached authenticator.

@@ -1,10 +1,11 @@
 /*
  * Holds the Koin module with the networking beans and the helpers that build Retrofit clients.
  * apiModule is built once, when the class initializes, by running ApiModuleDefinition over a new
- * Module. Both create methods assemble an OkHttpClient with 120-second read and write timeouts.
- * They pass it to buildRetrofit, which adds Gson conversion and RxJava2 call adaptation. The
- * authenticated variant adds cookie-saving and access-token interceptors ahead of the user-agent
- * one.
+ * Module. Both create methods start from baseClientBuilder, which sets 120-second read and write
+ * timeouts, and pass the built client to buildRetrofit, which adds Gson conversion and RxJava2
+ * call adaptation. The authenticated variant adds cookie-saving and access-token interceptors
+ * ahead of the user-agent one, and attaches the TokenAuthenticator so that a 401 response can be
+ * answered with a retried request.
  */
 package com.bradevex.presentation.di;
 
@@ -28,6 +29,10 @@
     // Koin module holding the Retrofit instances and the API services built from them
     private static final Module apiModule = ModuleKt.module(false, false, ApiModuleDefinition.INSTANCE);
 
+    // Per-socket read and write limits shared by every client built here
+    private static final long READ_TIMEOUT_SECONDS = 120;
+    private static final long WRITE_TIMEOUT_SECONDS = 120;
+
     /**
      * Returns the same Module object on every call.
      */
@@ -40,30 +45,42 @@
      * else.
      */
     public static final Retrofit createRetrofit(String baseUrl, UserAgentInterceptor userAgentInterceptor) {
-        // Created but never added to the client
-        new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = baseClientBuilder();
         builder.addInterceptor(userAgentInterceptor);
-        // OkHttp applies these limits to each socket read or write, not to the whole call; the
-        // connect timeout is left at OkHttp's default.
-        builder.readTimeout(120, TimeUnit.SECONDS);
-        builder.writeTimeout(120, TimeUnit.SECONDS);
         return buildRetrofit(baseUrl, builder.build());
     }
 
-    // The authenticator is accepted but not attached to the client
+    // A 401 response is handed to the authenticator, which may return a retried request
     public static final Retrofit createAuthenticatedRetrofit(String baseUrl, KeystoreRepository accessTokenProvider, AuthCookieInterceptor addAccessTokenInterceptor, TokenAuthenticator authenticator, UserAgentInterceptor userAgentInterceptor) {
-        new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = baseClientBuilder();
         // OkHttp runs application interceptors in the order added, so CookieSaveInterceptor sees
         // each request first and each response last, wrapping the other two. It is created fresh
         // for each client, while the token and user-agent interceptors are the objects passed in.
         builder.addInterceptor(new CookieSaveInterceptor(accessTokenProvider));
         builder.addInterceptor(addAccessTokenInterceptor);
         builder.addInterceptor(userAgentInterceptor);
-        builder.readTimeout(120, TimeUnit.SECONDS);
-        builder.writeTimeout(120, TimeUnit.SECONDS);
+        // OkHttp consults the authenticator below the application interceptors, so a retried
+        // request it returns is not passed through them again and must carry its own token.
+        // Without an authenticator a 401 reaches the caller unchanged.
+        if (authenticator != null) {
+            builder.authenticator(authenticator);
+        }
         return buildRetrofit(baseUrl, builder.build());
+    }
+
+    /**
+     * Starts a client builder with the settings every variant shares. Callers add their
+     * interceptors afterwards; OkHttp runs application interceptors in the order added.
+     */
+    private static final OkHttpClient.Builder baseClientBuilder() {
+        // Created but never added to the client
+        new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // OkHttp applies these limits to each socket read or write, not to the whole call; the
+        // connect timeout is left at OkHttp's default.
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder;
     }
 
     private static final Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
